In the terminology package table model, the facts about one column are scattered. The header texts sit in an array whose order must silently match a set of index constants, and the widths are separate constants picked by their own switch. Nothing ties a header to its index, so reordering or adding a column in one spot but not the others gives a table whose headers, cells and widths disagree. Describe each column's position, header and width in one place. The displayed headers, cells, widths and the results for out-of-range column indices must all stay as they are.

The model describes three columns, and it does so in pieces. Three COLINDEX constants fix the positions, three COLWIDTH constants hold the widths, getTableColumnNamesArray returns a literal array of headers, and getValueAt and getPreferredColumnWidth each switch over the index constants. To learn what column 1 is, I have to put together a constant, an array slot and two case labels.

The weak link is the header array. The switches at least share the COLINDEX names, but the array relies on its literal order happening to agree with the numbers 0, 1 and 2. If someone swaps the values of COLINDEX_VERSION and COLINDEX_DESCRIPTION to move a column, cells and widths follow while the headers stay put, so the description text appears under "Version". The compiler has nothing to say about it.

These are groups of int constants standing in for a type, and an enum is the plain replacement. A private nested Column with NAME, VERSION and DESCRIPTION, declared in display order, makes the position the ordinal and carries the header and the preferred width as fields. Swapping two constants then moves header, width and cell together, because all of them are looked up through the same constant.

I consider going further and giving each enum constant its own method to read a value from a ControlledTerminology. That would remove the switch in getValueAt, but it needs three constant bodies plus an abstract method for what are mostly single getter calls, and it pulls the row-reading logic out of the method where a reader of a table model expects it. I prefer to let the enum hold the fixed facts and leave the reading of a row in getValueAt, with a switch over the enum constants. A smaller step, filling the header array by index through the existing constants, would fix the ordering problem but still leave the widths as a parallel group.

Both methods take a raw int, so something has to turn an index into a Column. Indexing values() directly would throw ArrayIndexOutOfBoundsException for a bad index, whereas today getValueAt answers "??" and getPreferredColumnWidth answers 0. So Column gets a small static lookup, at, which checks both bounds and returns null when there is no such column. Each caller then supplies its own fallback, which keeps the two different answers where they belong.

The null has to be handled before the switch in getValueAt, because switching on a null enum reference throws NullPointerException. The "??" return therefore moves ahead of the switch. The row is still fetched first, so an invalid row fails in the same way as now, even when the column index is invalid too. The comment about indices other than 0 to 2 becomes one about an index that matches no column, since the literal range would go stale as soon as a column is added.

The switch still needs a default for the method to compile, and after the null check that branch cannot be reached with the three constants. I make it throw an AssertionError naming the column. If a fourth constant is added and its case forgotten, returning "??" would hide the mistake behind a plausible-looking cell; an error points straight at it. No index passed today can get there.

Two inputs show that results hold. For a package whose getTerminologyPackageVersion is null, getValueAt with column 1 currently matches COLINDEX_VERSION and returns the empty string; afterwards at(1) gives VERSION and the same null check returns the same empty string. For column 5, the present switch falls to its default and yields "??", and the width method yields 0; afterwards at(5) is null because 5 is not below the length 3, and the two methods return "??" and 0 again. Index -1 behaves like 5 in both versions.

The header method builds its array by walking Column.values() and copying each header, which gives "Name", "Version", "Description" in that order. It still hands out a fresh array per call, so a caller that modifies the result affects nobody else. The widths come out as 118, 118 and 212. I keep those numbers next to the headers in the constant declarations, where the constructor's parameter name says what they mean.

The index and width constants are private, so no other class can refer to them and they can go without a compatible replacement. TerminologyPackageTable creates the model with the no-argument constructor and calls addTerminologies and getTerminology on it, and none of that depends on how columns are described. Column itself stays private, since nothing outside needs the type. An enum with fields also works on older Java levels, so I avoid lambdas and other newer syntax here.

A test should pin the column contract as a whole: the three headers in order, through whatever accessor the parent class offers for column names, and for one package the values at columns 0, 1 and 2. It should also cover a null version giving an empty string, and indices -1 and 3 giving "??" for the value. The width method is protected, so a test in the same package can check 118, 118, 212, and 0 for the same two bad indices.

@@ -14,12 +14,34 @@
 
 public class TerminologyPackageTableModel extends CDIWATableModel {
 
-	private static final int COLINDEX_NAME = 0;
-	private static final int COLINDEX_VERSION = 1;
-	private static final int COLINDEX_DESCRIPTION = 2;
-	private static final int COLWIDTH_NAME = 118;
-	private static final int COLWIDTH_VERSION = 118;
-	private static final int COLWIDTH_DESCRIPTION = 212;
+	/**
+	 * The columns in display order: a constant's position is its column index in the table.
+	 */
+	private enum Column {
+		NAME("Name", 118),
+		VERSION("Version", 118),
+		DESCRIPTION("Description", 212);
+
+		private final String header;
+		private final int preferredWidth;
+
+		Column(String header, int preferredWidth) {
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is none.
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				return null;
+			}
+			return columns[index];
+		}
+	}
+
 	/**
 	 * The constructor stores the list it is given, and getTerminologies returns that same list, so
 	 * changes made outside show up as rows without firing a change event.
@@ -39,7 +61,12 @@
 
 	@Override
 	protected String[] getTableColumnNamesArray() {
-		return new String[] { "Name", "Version", "Description" };
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].header;
+		}
+		return names;
 	}
 
 	public int getRowCount() {
@@ -48,36 +75,32 @@
 
 	public Object getValueAt(int row, int col) {
 		ControlledTerminology t = terminologyPackages.get(row);
-		switch (col) {
-		case COLINDEX_NAME:
+		Column column = Column.at(col);
+		if (column == null) {
+			// An index that matches no column displays "??".
+			return "??";
+		}
+		switch (column) {
+		case NAME:
 			return t.getName();
-		case COLINDEX_VERSION:
+		case VERSION:
 			// A package with no version shows an empty cell, not "null".
 			if (t.getTerminologyPackageVersion() == null) {
 				return "";
 			}
 			return t.getTerminologyPackageVersion();
-		case COLINDEX_DESCRIPTION:
+		case DESCRIPTION:
 			return t.getDescription();
 		default:
-			// Column indices other than 0 to 2 display "??".
-			return "??";
+			throw new AssertionError(column);
 		}
 	}
 
 	@Override
 	protected int getPreferredColumnWidth(int columnIndex) {
 
-		switch (columnIndex) {
-		case COLINDEX_NAME:
-			return COLWIDTH_NAME;
-		case COLINDEX_VERSION:
-			return COLWIDTH_VERSION;
-		case COLINDEX_DESCRIPTION:
-			return COLWIDTH_DESCRIPTION;
-		default:
-			return 0;
-		}
+		Column column = Column.at(columnIndex);
+		return column == null ? 0 : column.preferredWidth;
 	}
 
 	public void addTerminologies(List<ControlledTerminology> terms) {
